The planning helper in the autocraft tests hides why a case fails. A mistyped or rejected `/give` goes unnoticed until the planner reports a confusing "Missing" error. A failed plan names neither the request nor the inventory. A failed preview surfaces as a bare NullPointerException. Failures should say what went wrong.

The `plan` helper clears the inventory, sends one `/give` per comma-separated entry and ignores what the chat says back. It then asserts `result.success()` with only `result.error()` as the message. If an entry in the inventory string is misspelled, or the give is refused, nothing is added. The planner then fails with something like "Missing 1x minecraft:oak_log.", which points at the planner rather than the test setup. Even when the planner really is at fault, the message does not say which target, count or starting inventory produced it, and two calls in plannerRules share this helper. Take `plan(Items.TORCH, 4, "coal 2,charcoal 5,stick 1")`. Today a failure reads only as the planner's error. With the change it reads "Planning 4x minecraft:torch from [coal 2,charcoal 5,stick 1]: …", assuming Item's toString gives the id, as the rawItems messages already rely on.

To catch a give that does nothing, I count every item held before and after each give and require the total to grow. The failure message carries the command and the chat lines it produced. I prefer this to matching the give's reply text, which the tests never pin down and which depends on the game's wording. A new small `held()` method sums the counts over all slots. It mirrors `count(Item)` without the filter, so it works for any given item without parsing the id back into an Item.

In `plannerRules` the preview call chains `.plan().consumedFromPlayer()`. A preview that cannot plan probably returns no plan, so the test dies with a NullPointerException and the planner's reason is lost. I keep the result in a local and assert that its plan is non-null, with `error()` as the message, before reading the consumed items. The existing check on charcoal stays as it is. I use `var` for the local so the test does not depend on the exact result type the preview returns.

No check is loosened. Every existing assertion keeps its condition. Only the failure messages and the new guards are added. The passing cases must still pass: each give in the current inventory strings adds items to a freshly cleared inventory, so `held()` always rises.

@@ -38,15 +38,25 @@
     }
 
     /**
-     * Clears the inventory and gives each comma-separated "item count". A plan that fails ends the
-     * test with the planner's error.
+     * Clears the inventory and gives each comma-separated "item count". A give that adds nothing ends
+     * the test with the command's reply; a plan that fails ends it with the request and the planner's
+     * error.
      */
     private QCCraftPlan plan(Item item, int count, String inventory) {
         player.getInventory().items.clear();
-        for (String give : inventory.split(",")) chat("/give minecraft:" + give);
+        for (String give : inventory.split(",")) {
+            int held = held();
+            List<String> said = chat("/give minecraft:" + give);
+            assertTrue(held() > held, "/give minecraft:" + give + " added nothing: " + said);
+        }
         QCPlanResult result = QCAutoCraftPlanner.plan(player, item, count, 1.0D);
-        assertTrue(result.success(), result.error());
+        assertTrue(result.success(), "Planning " + count + "x " + item + " from [" + inventory + "]: " + result.error());
         return result.plan();
+    }
+
+    // The number of items held across all slots.
+    private int held() {
+        return player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -144,7 +154,9 @@
         chat("/give minecraft:stick 300");
         // 1200 torches are 300 crafts. Holding 300 sticks and 100 charcoal, charcoal leaves 200
         // missing, while coal would leave 300 missing.
-        List<ItemStack> consumed = QCAutoCraftPlanner.preview(player, Items.TORCH, 1200, 1.0D).plan().consumedFromPlayer();
+        var preview = QCAutoCraftPlanner.preview(player, Items.TORCH, 1200, 1.0D);
+        assertTrue(preview.plan() != null, "Preview of 1200x minecraft:torch gave no plan: " + preview.error());
+        List<ItemStack> consumed = preview.plan().consumedFromPlayer();
         assertTrue(consumed.getFirst().is(Items.CHARCOAL), consumed.toString());
     }
 
